A var long store only makes sense with 1 to 8 bytes per record, but that limit is enforced late or not at all. Creating a store with a bad size fails only after the underlying store has been built for that filename. Resizing to a bad size starts with no check, and loading accepts whatever record size the file has. An invalid size should raise a StoreException in all three cases, before creation or resizing touches any file. A failed load should name the size and the file, and leave nothing open. Valid sizes must behave as they do now.

The public constructor hands a new ByteRecordDiskStore to the private constructor and only then compares inLongSize with 1 and 8. Its comment blames the language rule that this(...) comes first. The consequence is that a bad size gets a full ByteRecordDiskStore built for inFilename before anyone objects. When the StoreException is thrown, nobody holds a reference to that store, so nobody can close it, and whatever it did to the file stays done. Whether that constructor empties an existing file I still have to check, but it probably does.

The other two ways to arrive at a long size have no check here. resizeLongSize goes straight to fetching the filename, and its own comment says the current data is moved aside while a new file is rebuilt under the original name. A bad size that gets that far is found, if at all, when the data is already out of place. load wraps the result of ByteRecordDiskStore.load and never looks at the record size, so a file of 12-byte records becomes a VarLongDiskStore even though a long has only 8 bytes.

The language rule is less of an obstacle than the comment suggests. Arguments to this(...) are evaluated before the call, and a static method may be used among them. If inLongSize passes through a static check on its way into new ByteRecordDiskStore, the check finishes before that constructor starts. I prefer this to catching the failure and cleaning up afterwards, because deleting a file that may have held someone's data is worse than never touching it. A static factory would also work, but callers use the constructor directly and should keep doing so.

I want the range written down once, so a small predicate holds the comparison and checkLongSize throws or returns the size unchanged. Returning the value is what lets it sit inside the constructor argument. The message text stays exactly as it is today, including the two spaces after the colon. The resize calls the same method as its first statement, so the exception leaves before the filename is even read and the open store keeps its file and its width.

Loading is different, since the size is known only once the file has been opened. There I use the predicate directly: if getRecordSize is out of range, I close the store just opened and then throw, with the filename added to the message. In the other two cases the caller supplied the bad number, but here it came from disk, so the number alone would not help anyone find the culprit. Checking in the private constructor would cover loading too, but it could not close the store as cleanly, and it would repeat the check for new stores.

Take new VarLongDiskStore(9, "offsets"). Under the present lines a ByteRecordDiskStore of width 9 is built for "offsets" first, and then, if that succeeds, "Invalid var long size:  9" is thrown. Under the new lines the same exception and text appear, but no store is built for that name. For a file "lookups" whose record size is 12, load today returns a store; afterwards it throws "Invalid var long size:  12 in lookups". A size of 2, which the int and long data stores pass for their offsets, goes through unchanged in every case.

One caller deserves a look. ByteDataMixedStore constructs a store with size 0 and then calls closeAndDelete on it. That call cannot be reached today, because 0 already fails in the constructor, and it still fails with a StoreException. What changes is that no width-0 store is built for the offsets file on the way. The line was probably meant to clear that file, and whether it should pass a legal size is a separate question for that class.

Tests should pin the boundaries: 1 and 8 succeed, while 0, 9 and a negative size throw. After a failed creation, a file already at that name should have the same contents, and a name that was free should still be free. After a failed resize the store should still return its old values. For loading, a record store written with width 12 should be refused with both the width and the filename in the message, and it should be possible to delete the file afterwards.

@@ -14,18 +14,32 @@
 public class VarLongDiskStore extends VarLongStoreCore 
 implements DiskStoreInterface {
     /**
-     * Java requires this(...) to come first, so the size check runs only after the underlying
-     * store has been built.
+     * The size is checked while the argument to this(...) is evaluated, so an invalid size is
+     * rejected before the underlying store is built.
+     *
+     * @param inLongSize the number of bytes per record, from 1 to 8
+     * @param inFilename the file to store the records in
      */
     public VarLongDiskStore(int inLongSize, String inFilename) {
-        this(new ByteRecordDiskStore(inLongSize, inFilename));
-        if (inLongSize < 1 || inLongSize > 8) {
-            throw new StoreException("Invalid var long size:  "+inLongSize);
-        }
+        this(new ByteRecordDiskStore(checkLongSize(inLongSize), inFilename));
     }
 
     private VarLongDiskStore(ByteRecordDiskStore inByteRecordDiskStore) {
         super(inByteRecordDiskStore);
+    }
+
+    private static boolean isValidLongSize(int inLongSize) {
+        return inLongSize >= 1 && inLongSize <= 8;
+    }
+
+    /**
+     * Returns the given size unchanged, or throws if a long cannot be stored in that many bytes.
+     */
+    private static int checkLongSize(int inLongSize) {
+        if (!isValidLongSize(inLongSize)) {
+            throw new StoreException("Invalid var long size:  "+inLongSize);
+        }
+        return inLongSize;
     }
 
     private ByteRecordDiskStore getByteRecordDiskStore() {
@@ -51,6 +65,10 @@
 
     @Override
     protected ByteRecordStoreInterface resizeLongSize(int inLongSize) {
+
+        // Reject an invalid size while the current file is still in place under its own name.
+        //
+        checkLongSize(inLongSize);
 
         // Get traversal variables ready
         //
@@ -192,8 +210,16 @@
      * 
      * @param inFilename the file to load
      * @return the loaded index
+     * @throws StoreException if the long size on disk is not from 1 to 8
      */
     public static VarLongDiskStore load(String inFilename) {
-        return new VarLongDiskStore(ByteRecordDiskStore.load(inFilename));
+        ByteRecordDiskStore theByteRecordDiskStore = ByteRecordDiskStore.load(inFilename);
+        int theLongSize = theByteRecordDiskStore.getRecordSize();
+        if (!isValidLongSize(theLongSize)) {
+            // Nobody else holds the store yet, so it has to be closed here.
+            theByteRecordDiskStore.close();
+            throw new StoreException("Invalid var long size:  "+theLongSize+" in "+inFilename);
+        }
+        return new VarLongDiskStore(theByteRecordDiskStore);
     }
 }
